When the comments of an LD detail are saved, a comment that arrives empty is treated exactly like one that was not sent at all. The wrapper drops it, so code working with the wrapper cannot tell "leave the saved text alone" from "the user emptied the box and wants the text gone". We need the wrapper to keep that difference and let callers ask for it, including whether there is anything to save for the comment. The existing answers about text and missing values must stay as they are, so current callers behave as before until they use the new information.

The constructor takes the comment from the request only when it is neither null nor equal to the empty string. In every other case nothing happens, and the object keeps its starting state: szComentarios is null and bComentariosNull is true. Two different messages from the user therefore end up as the same state. A request without a comment says nothing about the saved text, while a request with an empty comment most naturally says that the text should go. Once the constructor has run, that difference is lost.

The loss matters because of how the object is consumed. The code that manages LD detail comments goes ahead only when isBComentariosNull() is false and the identifier is greater than zero, so an emptied comment is passed over and the stored text probably survives. That check is reasonable given what it can ask. The missing piece is in the wrapper, which is the last place where the raw request value is still at hand.

The shortest route would be to loosen the constructor's condition and let the empty string through setSzComentarios. Then bComentariosNull would become false for an empty comment, and the existing check would start writing empty text straight away. I don't want that as a side effect. Any caller that reads a false null flag as "there is real text here" would get a different answer from today, and whether an empty string or a null should reach the stored column is a decision for the saving code. So the old flag keeps its meaning and the new fact gets its own flag, bComentariosBorrados, which starts out false.

In the constructor I put a separate condition ahead of the existing one: a comment that is not null but equals the empty string calls markComentariosBorrados(). The existing condition stays untouched, and the two exclude each other, so at most one of them acts on a given comment. I compare with equals("") just as the present line does, so the boundary between empty and filled falls exactly where it falls now. A comment made only of spaces still counts as text, and I leave that alone, because trimming would change what gets saved today.

Take a request with identifier 42 and an empty comment. At present getSzComentarios() returns null and isBComentariosNull() returns true, which is precisely what identifier 42 with a null comment gives. With the new lines those two answers are the same as before, but isBComentariosBorrados() returns true for the empty comment and false for the null one. With the comment "Llega tarde", the text comes back unchanged, isBComentariosNull() is false as it is today, and the new flag is false.

A caller that wants to honour clearing would otherwise have to combine two flags each time, one of them negated. That is easy to get wrong, so I also offer isBComentariosRecibidos(), which is true when there is text or when clearing was asked for. For the empty comment it is true, for "Llega tarde" it is true, and for the null comment it is false. Its comment states that getSzComentarios() returns null when only clearing was requested, so whoever uses it knows to handle that value.

The object is mutable, so the new state has to hold up beyond construction. If clearing is recorded and a caller then supplies text through setSzComentarios, the text is the later instruction, and the clearing mark must fall. That is why the setter lowers the new flag in the same branch where it lowers bComentariosNull. A null argument is still ignored and leaves all of it as it was, so the setter's comment now speaks of flags in the plural. Passing an empty string to the setter directly stores it as a value, as it does today, and does not count as clearing. In the other direction, markComentariosBorrados() first calls initComentarios(), so text set earlier cannot linger beside a clearing request.

Both resets have to cover the new flag, or a reused object would carry a clearing request into its next use. initComentarios() now lowers it. initAll() at the moment repeats the assignments for both values by hand, which would mean remembering the third comment field in two places. I let it call initIdDetail() and initComentarios() instead, which keeps the reset of the comment state in a single place. The fields it sets end up with the values they get now: null for the text and true for its null flag, zero and true for the identifier.

setBComentariosNull writes only its own flag, and I keep it that way. Someone can therefore force a combination that makes little sense, such as a false null flag together with a pending clearing. Coupling the two there would change a plain setter in a way its callers don't expect, so I only add a comment saying that the text and the new flag are not touched.

One thing still has to be checked outside this class: what the request object returns for an emptied box. If it hands over an empty string, the new flag works as intended. If it turns empty input into null, the wrapper still cannot see the difference and the request side would need attention too. The saving code also has to start asking the new question before users can actually clear a comment. Until then its behaviour stays as it is, because the null flag it checks gives the same answers as before.

A test should build the object from requests with a null, an empty and a filled comment and pin all four answers for each, above all that the empty one still reports a null text and a true null flag. It should then check the transitions: clearing followed by text, text followed by clearing, clearing followed by setSzComentarios(null), which must keep the mark, and both reset methods, which must drop it. A comment of a single space deserves a case as well, to fix that it counts as text.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail identifier and the comment text sent when the comments of an LD detail are
  * saved, each paired with a boolean that stays true until a value is supplied. The constructor
- * copies only request values that are neither null nor empty, and the init methods reset both
- * values and flags.
+ * copies only request values that are neither null nor empty. A comment sent empty is not copied
+ * but noted in a flag of its own, because it asks to clear the saved text, unlike a comment that
+ * was not sent. The init methods reset both values and flags.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -28,11 +29,22 @@
 	private String szComentarios = null;
 	private boolean bComentariosNull = true;
 	
+	/**
+	 * Indica que el comentario se ha recibido vacío, es decir, que se pide borrar el texto
+	 * guardado. No afecta a bComentariosNull, que sigue a true porque no hay texto.
+	 * */
+	private boolean bComentariosBorrados = false;
+	
 		
 	public CenShpLDSaveComments(ICenShpLDComentariosRequest sampleData) throws InvalidRequest {
 		
 		if(sampleData.getIdLdDetalle() != null && !sampleData.getIdLdDetalle().equals("")){
 					this.setLIdDetail(sampleData.getIdLdDetalle());					
+				}
+		
+		// An empty comment is not the same as a missing one: it asks to clear the saved text.
+		if(sampleData.getComentarios() != null && sampleData.getComentarios().equals("")){
+					this.markComentariosBorrados();
 				}
 		
 		if(sampleData.getComentarios() != null && !sampleData.getComentarios().equals("")){
@@ -46,12 +58,23 @@
 	}
 
 	/**
-	 * A null comment is ignored, so any earlier text and its flag stay as they were.
+	 * Records that the comment was sent empty, which asks to clear the saved text. Any earlier text
+	 * is dropped and bComentariosNull is true, as it is for a comment that was not sent at all.
+	 */
+	public final void markComentariosBorrados() {
+		initComentarios();
+		bComentariosBorrados = true;
+	}
+
+	/**
+	 * A null comment is ignored, so any earlier text and the flags stay as they were. Any other
+	 * comment, even an empty one, is taken as a value and cancels an earlier request to clear.
 	 */
 	public final void setSzComentarios(String comentarios) {
 		if( comentarios != null ) {
 				szComentarios = comentarios;
 				bComentariosNull = false;
+				bComentariosBorrados = false;
 			}
 	}
 
@@ -79,6 +102,25 @@
 			return bComentariosNull;
 	}
 
+	/**
+	 * True when the comment was sent empty, so the saved text should be cleared. It is false both
+	 * when a text was given and when no comment was sent.
+	 */
+	public final boolean isBComentariosBorrados() {
+			return bComentariosBorrados;
+	}
+
+	/**
+	 * True when there is something to save for the comment, either a text or its clearing. When only
+	 * the clearing was asked for, getSzComentarios() returns null.
+	 */
+	public final boolean isBComentariosRecibidos() {
+			return !bComentariosNull || bComentariosBorrados;
+	}
+
+	/**
+	 * Changes only this flag; the text and bComentariosBorrados stay as they are.
+	 */
 	public final void setBComentariosNull(boolean comentariosNull) {
 			bComentariosNull = comentariosNull;
 	}
@@ -89,14 +131,13 @@
 	}
 	
 	public final void initComentarios() {
+		bComentariosBorrados = false;
 		szComentarios = null;
 		bComentariosNull = true;
 	}
 	
 	public final void initAll() {
-		lIdDetail = 0;
-		bIdDetailNull = true;
-		szComentarios = null;
-		bComentariosNull = true;
+		initIdDetail();
+		initComentarios();
 	}
 }
